When an online test fails because of the replacement web service, the harness says almost nothing about why. A wait that runs out reports only "no answer in time". It does not say what was being waited for, whether the service is still running, or what the service logged. If the service dies partway through a class, every later wait still sits out its full ten seconds. If port 8085 is already held by a service left over from an earlier run, the start-up error is indirect. A service that ignores the stop request can hang the whole build. Failures should say what went wrong and end promptly.

The harness starts one service process per test class. It points the process output at target/service.log and polls that file until "listening" appears. After the class it calls destroy() and then waitFor() with no limit. The tests drive the app through await, which idles the main looper until a condition holds or ten seconds pass. When time runs out, it throws an AssertionError whose whole message is "no answer in time". awaitReply is await with a check that no ProgressDialog is still showing.

That message is the weak spot. Online tests can fail in several ways: the service crashed, it answered with an error the app did not expect, it is still busy, or the app never sent the call. From the bare message these all look the same. The service log holds the useful part, but it sits in a file under target, and the next class overwrites it. The failure message itself should carry the service's state and the tail of its output. Waits should also name what they were waiting for, so a failing awaitReply reads differently from a failing custom condition.

The second problem is time. When the service process exits in the middle of a class, await keeps polling for the full ten seconds on every later wait. The run ends up slow and the message still says nothing. Once the condition is false and service.isAlive() is false, no answer can ever arrive, so the wait should fail at once and say the service stopped. I check the condition before the liveness check. A condition that already holds still returns, even with a dead service, so no wait that passes today starts to fail. Only waits that could never have succeeded get shorter.

For the message I keep the log file in a static field instead of a local. One small helper returns everything the service has written, and another builds a report. The report says whether the process is running or gives its exit code, then appends the last twenty lines of output. exitValue() is only called when isAlive() is false, so it cannot throw. Reading the file can fail, and await cannot throw a checked exception, so the report catches IOException and mentions it in the text. startService keeps the helper that throws. It already declares Exception, and a read failure during start-up should still abort as it does now, not loop until the timeout. The start-up failure message keeps its text and simply uses the shared helper.

The tail is a deliberate limit. A full log can be long, and the last lines are where a stack trace or the final request shows up. I split on "\n". An empty log gives one empty line, which is harmless. Windows line ends leave a stray "\r", which is cosmetic.

For naming waits, I keep await(BooleanSupplier) exactly as callers use it today. OnlineSurveyTest calls it with lambdas, for example waiting for the farmer_photo entry or for code[0] >= 0. That one-argument form delegates to a new two-argument form with a generic description. awaitReply passes a description of the dialogs it waits on. The timeout message still begins with "no answer in time", so anyone searching for that text still finds it. For example, a reply that never comes while the service runs used to fail with "no answer in time". It will now fail with "no answer in time (waiting for the progress dialogs to close): the service is running, last output:" followed by the log lines. If the service has exited with code 1, the same wait fails on the next poll with "the service stopped while waiting for the progress dialogs to close: the service has exited with code 1, last output:" and the lines.

Port 8085 is the other source of puzzling start-ups. If an earlier interrupted run left a service bound to it, the new process probably fails to bind and exits. The harness then reports "the service did not start" with whatever the child printed. That is correct but indirect. Before launching, I briefly open a ServerSocket on the port and close it again. If that throws, start-up fails with a message that the port is taken, probably by a leftover service. The port becomes a constant used both for the probe and for the service's argument, so the two cannot drift apart. The value stays 8085, because the app under test is probably configured for exactly that port, and the class comment stays true.

Stopping has to be bounded for the same reason. The next class needs the port free. A plain waitFor() after destroy() blocks forever if the service ignores the request. I wait up to ten seconds with TimeUnit, and only if the process is still alive after that do I call destroyForcibly() and wait again. A service that stops normally sees no difference.

New imports are java.io.IOException, java.net.ServerSocket and java.util.concurrent.TimeUnit. No test check is loosened: every assertion and condition stays as it is, and only failure messages and how quickly hopeless waits end change. A test of this harness should pin down a few things. A satisfied condition returns even when the service is dead. A dead service fails a false condition before the ten seconds pass. The timeout message still starts with "no answer in time".

@@ -14,23 +14,37 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Tests against the replacement web service, started afresh for each test class on port 8085. */
 public abstract class OnlineTest extends AppTest {
+	/** The port the service listens on, and the app expects it on. */
+	static final int PORT = 8085;
+	/** How many of the service's last output lines a failure message shows. */
+	static final int LOG_TAIL = 20;
 	static Process service;
+	/** The file the service writes its output to. */
+	static File serviceLog;
 
 	@BeforeClass
 	public static void startService() throws Exception {
 		File dir = new File(System.getProperty("user.dir"));
-		File log = new File(dir, "target/service.log");
-		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/service/HorticultureService.java", "8085")
-				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		serviceLog = new File(dir, "target/service.log");
+		try (ServerSocket probe = new ServerSocket(PORT)) {
+			// the port is free; the probe closes again at once
+		} catch (IOException e) {
+			throw new IllegalStateException("port " + PORT + " is already taken, probably by a service left over from an earlier run", e);
+		}
+		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/service/HorticultureService.java", String.valueOf(PORT))
+				.directory(dir).redirectErrorStream(true).redirectOutput(serviceLog).start();
 		long end = System.currentTimeMillis() + 60000;
-		while (!new String(Files.readAllBytes(log.toPath())).contains("listening")) {
+		while (!serviceOutput().contains("listening")) {
 			if (!service.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException("the service did not start: " + new String(Files.readAllBytes(log.toPath())));
+				throw new IllegalStateException("the service did not start: " + serviceOutput());
 			Thread.sleep(100);
 		}
 	}
@@ -38,7 +52,30 @@
 	@AfterClass
 	public static void stopService() throws InterruptedException {
 		service.destroy();
-		service.waitFor();
+		if (!service.waitFor(10, TimeUnit.SECONDS)) {
+			service.destroyForcibly();
+			service.waitFor();
+		}
+	}
+
+	/** Everything the service has written so far. */
+	static String serviceOutput() throws IOException {
+		return new String(Files.readAllBytes(serviceLog.toPath()));
+	}
+
+	/** The service's state and the last lines of its output, for failure messages. */
+	static String serviceReport() {
+		StringBuilder report = new StringBuilder(service.isAlive() ? "the service is running"
+				: "the service has exited with code " + service.exitValue());
+		try {
+			String[] lines = serviceOutput().split("\n");
+			report.append(", last output:");
+			for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++)
+				report.append('\n').append(lines[i]);
+		} catch (IOException e) {
+			report.append(", its output could not be read: ").append(e);
+		}
+		return report.toString();
 	}
 
 	static void online() {
@@ -49,13 +86,23 @@
 
 	/** Runs the main looper while real time passes, until the condition holds (10 s at most). */
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper while real time passes, until the condition holds (10 s at most); fails at once if the
+	 * service has died. Failures name what was awaited and report the service's state and last output.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
+			if (!service.isAlive())
+				throw new AssertionError("the service stopped while waiting for " + what + ": " + serviceReport());
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no answer in time");
+				throw new AssertionError("no answer in time (waiting for " + what + "): " + serviceReport());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -66,7 +113,8 @@
 
 	/** Waits until the web call has answered: no screen's progress dialog is showing. */
 	static void awaitReply() {
-		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		await("the progress dialogs to close",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	/** Login's start-up crop download answered, the officer logs in: the new-survey screen. */
